The work allocation agenda cannot tell the user what is going on. Nothing signals that a request is in progress. If the service answers but reports failure, nothing is published at all, so the agenda never leaves its waiting state. An answer with no assignments, or with no days in it, shows as a blank agenda instead of the usual "nothing found" text.

The agenda should always be able to show that it is loading. Every finished request should end in either the day list or the not-found message. Network and HTTP failures should keep showing that message exactly as they do today.

Today getUserAllocations builds an AllocationsRequest from getId360(), the fixed start "2022-01-01", the given end date and the current value of getCodeC(). It runs the request on the IO scheduler, observes it on the main thread and hands the result to a DisposableSingleObserver. On success the observer looks at response.isSuccess(). If that is true it posts getWorkAssignments().getAllocationPerDay() to allocationEventsPerDay. If it is false it does nothing. onError posts the fixed not-found text to allocationEventsMessage. The comment inside onSuccess already admits the gap: a response that arrives but reports failure gives the view neither a list nor a message.

That leaves three real holes. First, a response with isSuccess() false is silent, so a view waiting for one of the two LiveData values waits for ever. Second, a successful response whose getWorkAssignments() is null throws a NullPointerException inside onSuccess. A throw from a DisposableSingleObserver callback does not reach onError. It goes to the global RxJava error handler, so the user gets a crash instead of a message. Third, a successful response with an empty day list is published as an empty list, and the user is never told that nothing was found. On top of this, the ViewModel exposes no state for an in-flight request, so the agenda cannot show or hide a progress indicator by any signal the model owns.

I want to make the request's outcome complete rather than patch one branch. Every call should raise a loading flag. It should then end in a day list, the not-found message, or both for an empty list, followed by the flag dropping again. I will keep the onError behaviour as it is, including its text. The existing message is already what the view shows for "nothing to display", and the task asks for unchanged behaviour on thrown errors. To keep the text in one spot now that three paths use it, I will move it into a private constant, NO_ALLOCATIONS_MESSAGE. The string itself stays character for character.

For the loading state I will add a MutableLiveData<Boolean>, initialised to false through the value constructor. It gets a getter and a setter in the same style as the other three fields, and the header comment's warning about swapping instances before observing covers it as well. I considered reusing allocationEventsMessage with a "loading" text. That would overload a string channel the view probably shows as-is, so a separate Boolean is cleaner. I also considered guarding against a second call while one is in flight. That changes what callers get today when they refresh, so I leave it out.

Inside onSuccess I will compute the day list only when isSuccess() is true and getWorkAssignments() is not null, and publish it in that case, exactly as before. Then, if the list is null or empty, either because that branch was skipped or because the server sent no days, I post the not-found message. A successful empty answer therefore still publishes the empty list, so an agenda that showed old data is cleared, and it also shows the message. A failed or assignment-less answer leaves the old list alone and shows the message, matching what onError does. I update the inline comment to say this, because its current claim would become false.

Ordering matters. postValue on each LiveData posts its own runnable to the main looper, so values reach observers in the order they were posted. I post the loading true before subscribing and post false only after the result has been posted, in both callbacks. An observer that hides a spinner on false therefore already has the list or message. The method is probably called from the main thread, but postValue is safe either way and matches the rest of the file.

Some edge cases remain. If two requests overlap, the first to finish sets the flag to false while the second is still running. I accept that for now, since nothing in the ViewModel tracks subscriptions. Fast successive postValue calls on the same LiveData can coalesce, so a very quick response may mean the view never observes true. That is harmless. getCodeC() is still read once when the request is built, as the method comment says.

Take two examples. With the present lines, a response whose isSuccess() is false publishes nothing. With the new lines it publishes loading true, then "No se encontró ninguna asignación de trabajo", then loading false. With the present lines, a successful response holding zero days publishes an empty list and no message. With the new lines it publishes loading true, the empty list, the same not-found message, then loading false. A successful response with a null getWorkAssignments() crashes today and shows the message afterwards.

A test should pin down each of these paths with a stubbed repository and trampoline schedulers. It should cover a successful non-empty response (list only, and the flag ending false), an empty one (list plus message), one with isSuccess() false, one with null assignments, and a thrown error (message only, same text as before). It should also check that the flag goes true and then false in every case.

@@ -2,7 +2,8 @@
  * Loads a user's work assignments grouped by day for an agenda screen. getUserAllocations builds a
  * request from the user id and company code taken from WorkViewModel. It runs the request on the
  * IO scheduler and observes it on the main thread. The per-day list or a not-found message is then
- * published through LiveData that the view reads through the getters. The setters swap whole
+ * published through LiveData that the view reads through the getters, together with a loading flag
+ * that is true while a request is in flight. The setters swap whole
  * LiveData instances, so they must run before a view starts observing, or that view stays on the
  * old instance.
  */
@@ -23,10 +24,13 @@
 import java.util.List;
 
 public class WorkAllocationAgendaViewModel extends WorkViewModel {
+    private static final String NO_ALLOCATIONS_MESSAGE = "No se encontró ninguna asignación de trabajo";
+
     private MutableLiveData<List<AllocationEvent>> allocationEvents = new MutableLiveData<>();
     private MutableLiveData<List<WorkAssignmentsResponse.AssignmentsPerDay>> allocationEventsPerDay =
             new MutableLiveData<>();
     private MutableLiveData<String> allocationEventsMessage = new MutableLiveData<>();
+    private MutableLiveData<Boolean> allocationEventsLoading = new MutableLiveData<>(false);
 
     public void setAllocationEvents(final MutableLiveData<List<AllocationEvent>> allocationEvents) {
         this.allocationEvents = allocationEvents;
@@ -38,6 +42,10 @@
 
     public void setAllocationEventsPerDay(final MutableLiveData<List<WorkAssignmentsResponse.AssignmentsPerDay>> allocationEventsPerDay) {
         this.allocationEventsPerDay = allocationEventsPerDay;
+    }
+
+    public void setAllocationEventsLoading(final MutableLiveData<Boolean> allocationEventsLoading) {
+        this.allocationEventsLoading = allocationEventsLoading;
     }
 
     public WorkAllocationAgendaViewModel(Usuario360Repository usuario360Repository) {
@@ -56,11 +64,18 @@
         return allocationEventsMessage;
     }
 
+    public MutableLiveData<Boolean> getAllocationEventsLoading() {
+        return allocationEventsLoading;
+    }
+
     /**
      * Requests assignments from a fixed start date up to dateEnd. The company code is read from
      * getCodeC once, when the request is built, so it must already hold its value at call time.
+     * The loading flag is posted as true before the request and as false after its result, so
+     * every call ends with the per-day list, the not-found message, or both for an empty list.
      */
     public void getUserAllocations(String dateEnd) {
+        allocationEventsLoading.postValue(true);
         getCompanyRepository().postPeruAllocationsPerDay(new AllocationsRequest(
                 getId360(), "2022-01-01",
                 dateEnd, getCodeC().getValue())).subscribeOn(Schedulers.io())
@@ -68,16 +83,23 @@
                 subscribe(new DisposableSingleObserver<WorkAssignmentsResponse>() {
                     @Override
                     public void onSuccess(WorkAssignmentsResponse response) {
-                        // A response that arrives but reports failure publishes nothing, so the
-                        // view gets neither a list nor a message. Only a thrown error, such as a
-                        // network or HTTP failure, produces the not-found message.
-                        if (response.isSuccess())
-                            allocationEventsPerDay.postValue(response.getWorkAssignments().getAllocationPerDay());
+                        // A response that reports failure or carries no assignments is treated
+                        // like a thrown error: the view gets the not-found message. A successful
+                        // response with no days publishes its empty list and the message too.
+                        List<WorkAssignmentsResponse.AssignmentsPerDay> days = null;
+                        if (response.isSuccess() && response.getWorkAssignments() != null) {
+                            days = response.getWorkAssignments().getAllocationPerDay();
+                            allocationEventsPerDay.postValue(days);
+                        }
+                        if (days == null || days.isEmpty())
+                            allocationEventsMessage.postValue(NO_ALLOCATIONS_MESSAGE);
+                        allocationEventsLoading.postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        allocationEventsMessage.postValue("No se encontró ninguna asignación de trabajo");
+                        allocationEventsMessage.postValue(NO_ALLOCATIONS_MESSAGE);
+                        allocationEventsLoading.postValue(false);
                     }
                 });
     }
